The guide cell drawing is hard to follow and hard to change. The programme branch spells out the whole row layout node sequence inline, and it repeats the long text-drawing call with its seventeen positional arguments three times. The hint branch mixes its visibility rule and its short-box height test into the middle of the hint call. A change to how one line of text is drawn means finding and matching every copy. Restructure the class so each branch reads as the layout it produces. What is drawn, the call order and every argument must stay exactly as today.

Today one invoke method carries both branches. The branch is chosen by kind, which the constructor fixes. In the programme branch, once composer.T reports that the row should be built, the method inlines about twenty lines that open the row. It builds the padded modifier with x.b_2.m, gets a measure policy from x.s_2.a, folds composer.T into keyHash and reads the local map through composer.l(). It then materializes the modifier, calls f0 and either k or p0 depending on composer.S, and finally sets five node properties through q0.p_2.F and q0.p_2.B. After that come three q7.b1_2.b calls, each with seventeen positional arguments, for the time, the title and the optional tag.

None of that row-opening sequence depends on the programme. It uses only the composer and fixed values such as 12 and the 6 passed to x.s_2.a. Having it inline means a reader has to skip through the node plumbing to reach the three lines of the guide cell. That sequence is the part most likely to be copied wrong if someone edits it, so I want it in one place under a name that says what it does. I plan a private static startProgrammeRow(composer) that holds the lines unchanged, including the keyHash comment. The call site keeps the closing composer.p(true) where it is, because that closing belongs to the caller once the children are drawn.

The text calls are the second source of noise. The title call and the tag call are identical except for text, size and style: both pass 2, false, 1, 0, null and end with 384, 3120, 55290. The time call differs in exactly two places, 0 instead of 2 and 1575936, 57338 as the trailing pair. Those differences show that the time line and the two secondary lines are really two shapes of line, not three. So I plan two helpers, drawTimeLine and drawGuideLine. Each takes text, size, style and composer and passes every other argument literally, exactly as the current calls do. Folding all three into one helper with extra int parameters would just move the magic numbers to the call sites, which defeats the purpose.

I considered a deeper rewrite, turning invoke into a thin dispatcher over two private methods, one per kind. That would be the cleaner end state. However, the bodies sit at switch-case indentation, so moving them would re-indent nearly every line of the method, and reading it would hide the few real changes. Extracting the plumbing and the repeated calls gets most of the readability gain while leaving the switch as it is. The switch can be split later with much less left in each case.

The hint branch has the same problem on a smaller scale. It computes showHint from the MutableState and the flag, then reads density and constraints off the scope. It derives maxHeight, using positive infinity when the height is unbounded, and finally passes d3.f_2.a(maxHeight, 200) < 0 inline inside the SelectGameHint call. I plan a private hintEnabled(State) that returns the state value AND the flag in the same order, and a private static isShortBox(x.r_2) that holds the density and constraints reads, the maxHeight expression and its explanatory comment. The literal 200 becomes a named constant next to the fields, so the threshold is visible at the top of the class instead of buried in an argument list.

Evaluation order matters in a composable body, so I am checking it carefully. In the hint branch the state is read first today, and because the && short-circuits, the flag is only consulted when the state is true. hintEnabled keeps that exact expression. The height test happens after showHint and before uiState.tiles.size() today. Putting isShortBox(boxWithConstraintsScope) as the second argument of SelectGameHint keeps it in that slot, since Java evaluates arguments left to right. In the tag call, composer.j(typographyLocal) is evaluated after the text and size arguments. Passing the style expression as the third argument of drawGuideLine keeps that order as well.

The same care applies to the composer calls in the programme branch. startProgrammeRow performs x.s_2.a, the composer.T read, l(), the materialize call, f0, k or p0 and the five property writes in the same sequence as now. The read of g2.g_2.c.getClass() stays in place too. The call sits exactly where the block was, between the T check and the formatTime line, so the group structure the composer sees does not move. The c0 keys -2095875726 and -2095875725 and their p(false) calls stay inline in the tag block. Those keys belong to this call site and must not be shared through a helper.

Some comments need attention. The comment above the title says it is drawn at FontSizes.subtitleSize in the k style read through typographyLocal. That stays true, because the title call site still names both. The comment about the third SelectGameHint argument stays next to the call. The maxHeight comment moves with the expression into isShortBox and now refers to the constant rather than a bare 200. The class header describes what each constructor keeps and how each branch uses it. I extend it with a sentence saying that the row opening, the text lines and the hint's height check live in private helpers. The field documentation for flag stays accurate as written.

Nothing public changes. kind, model, flag and extra keep their names, types and visibility. Both constructors keep their signatures. The programme list uses the first constructor with a programme, a 24-hour flag and a zone. The video surface uses the second with a selection flag, the UI state and a mutable state. Both go on compiling and behaving the same way. The new helpers are private, and the constant is private as well.

An example for the height test: with a bounded height of 800 at density 2.0, maxHeight is 400 both before and after. Comparing it with 200 is not below zero, so the second hint argument is false either way. With an unbounded height, maxHeight is positive infinity in both versions, and the argument is again false. A box of bounded height 300 at density 2.0 gives 150, which is below 200, so the argument is true before and after.

An example for the programme branch: a programme for which tagText returns null draws the time line through drawTimeLine with j and textStyle. It then adds the spacer, draws the title through drawGuideLine at subtitleSize with the k style, and takes the c0(-2095875726) and p(false) path. With a non-null tag, the tag is drawn through drawGuideLine with j and the l style between c0(-2095875725) and p(false). The arguments reaching q7.b1_2.b are identical in both cases to what the current lines pass.

I also need to confirm the helpers compile with the types already in use. FontSizes.titleSize is assigned to a long today, and subtitleSize sits in the same argument slot, so a long size parameter probably fits both. TextStyle is already imported, and so is State, which hintEnabled takes because the branch already holds the MutableState as a State. The x.r_2 scope exposes a and b as the branch already reads them. No new import is needed, because the measure policy and local map types stay fully qualified as they are now.

A test for this class should pin the observable sequence rather than the structure. For the programme kind, it should record the composer calls for one programme with a tag and one without, and check the order of group starts, c0 keys and p calls. It should also check the text and size that reach each line. For the hint kind, it should drive the state and flag through all four combinations and confirm the hint is enabled only when both are true. It should check the short-box argument at heights just under and at the threshold, and check that two tiles pass false and three pass true for the third argument.

Running the same checks against the current and the restructured class should give identical recordings. That is the property that matters for a restructuring like this. Once it holds, later visual changes to a guide line or to the hint threshold can be made in one named place.

@@ -4,7 +4,9 @@
  * time, title and optional tag inside a GuideCell box scope. The second sets kind 1 and keeps a
  * UiState and a MutableState, which decide the SelectGameHint arguments inside BoxWithConstraints.
  * model and extra are typed Object, so each branch casts them back to the types its constructor
- * stored.
+ * stored. The row node setup, the time and guide text lines and the hint's height check live in
+ * private helpers, so each branch reads as the layout it draws while keeping the composer call
+ * order unchanged.
  */
 package app.guide;
 
@@ -34,6 +36,9 @@
     public final boolean flag;
     public final Object extra;
 
+    /** Kind 1 treats a box whose height in dp is below this value as short. */
+    private static final int SHORT_BOX_HEIGHT = 200;
+
     public GuideCellContent(GuideProgramme guideProgramme, boolean z, TimeZone timeZone) {
         this.kind = 0;
         this.model = guideProgramme;
@@ -61,40 +66,20 @@
                 // The row is built only when T returns true; otherwise W is called and the branch
                 // returns Unit.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    g1.p_2 row = x.b_2.m(x.r0_2.c, 12, 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.s_2.a(x.g_2.c, g1.b_2.x, composer, 6);
-                    long compositionKey = composer.T;
-                    // Folds the 64-bit key into an int by xoring its high and low halves, e.g.
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    g1.p_2 materialize = g1.a_2.c(row, composer);
-                    g2.g_2.c.getClass();
-                    g2.z_2 constructor = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    q0.p_2.F(g2.f_2.e, rowPolicy, composer);
-                    q0.p_2.F(g2.f_2.d, currentCompositionLocalMap, composer);
-                    q0.p_2.F(g2.f_2.f, Integer.valueOf(keyHash), composer);
-                    q0.p_2.B(composer, g2.f_2.g);
-                    q0.p_2.F(g2.f_2.c, materialize, composer);
+                    startProgrammeRow(composer);
                     // The time text depends on startMs, the flag and the stored zone, while the
                     // title and tag below come from the programme alone.
                     String formatTime = GuideText.formatTime(guideProgramme.startMs, this.flag, timeZone);
                     TextStyle textStyle = Typography.titleStyle;
                     long j = FontSizes.titleSize;
-                    q7.b1_2.b(formatTime, null, j, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 384, 1575936, 57338);
+                    drawTimeLine(formatTime, j, textStyle, composer);
                     x.b_2.d(x.r0_2.d(g1.m_2.b, 4), composer);
                     // The title comes from GuideText.titleText with false. It is drawn at
                     // FontSizes.subtitleSize in the k style read through typographyLocal.
                     String channelSubtitle = GuideText.titleText(guideProgramme, false);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = q7.d1_2.a;
                     TextStyle subtitleStyle = ((q7.c1_2) composer.j(typographyLocal)).k;
-                    q7.b1_2.b(channelSubtitle, null, FontSizes.subtitleSize, 0L, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55290);
+                    drawGuideLine(channelSubtitle, FontSizes.subtitleSize, subtitleStyle, composer);
                     String channelTag = GuideText.tagText(guideProgramme);
                     // The tag is drawn only when tagText returns non-null. Both branches make a c0
                     // call with their own key followed by p(false), so the call sequence matches
@@ -104,7 +89,7 @@
                         composer.p(false);
                     } else {
                         composer.c0(-2095875725);
-                        q7.b1_2.b(channelTag, null, j, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((q7.c1_2) composer.j(typographyLocal)).l, composer, 384, 3120, 55290);
+                        drawGuideLine(channelTag, j, ((q7.c1_2) composer.j(typographyLocal)).l, composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -127,20 +112,67 @@
                 if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Both the state value and flag must be true; either alone leaves the hint
                     // off.
-                    boolean showHint = ((Boolean) state.getValue()).booleanValue() && this.flag;
-                    androidx.compose.ui.unit.Density density = boxWithConstraintsScope.a;
-                    long constraints = boxWithConstraintsScope.b;
-                    // With a bounded height, h(constraints) is divided by density, e.g. 800 at
-                    // density 2.0 gives 400. An unbounded height becomes positive infinity, and
-                    // the result is compared with 200 through d3.f_2.a.
-                    float maxHeight = d3.a_2.d(constraints) ? d3.a_2.h(constraints) / density.getDensity() : Float.POSITIVE_INFINITY;
+                    boolean showHint = hintEnabled(state);
                     // The third argument is true only with more than two tiles: three tiles pass
                     // true, two pass false.
-                    app.multiview.MultiviewScreenKt.SelectGameHint(showHint, d3.f_2.a(maxHeight, 200) < 0, uiState.tiles.size() > 2, composer2, 0);
+                    app.multiview.MultiviewScreenKt.SelectGameHint(showHint, isShortBox(boxWithConstraintsScope), uiState.tiles.size() > 2, composer2, 0);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the padded row that holds the time, title and tag lines and emits its layout node.
+     * The caller draws the children and then closes the row with p(true).
+     */
+    private static void startProgrammeRow(q0.f0_2 composer) {
+        g1.p_2 row = x.b_2.m(x.r0_2.c, 12, 0.0f, 2);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.s_2.a(x.g_2.c, g1.b_2.x, composer, 6);
+        long compositionKey = composer.T;
+        // Folds the 64-bit key into an int by xoring its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.l();
+        g1.p_2 materialize = g1.a_2.c(row, composer);
+        g2.g_2.c.getClass();
+        g2.z_2 constructor = g2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        q0.p_2.F(g2.f_2.e, rowPolicy, composer);
+        q0.p_2.F(g2.f_2.d, currentCompositionLocalMap, composer);
+        q0.p_2.F(g2.f_2.f, Integer.valueOf(keyHash), composer);
+        q0.p_2.B(composer, g2.f_2.g);
+        q0.p_2.F(g2.f_2.c, materialize, composer);
+    }
+
+    /** Draws the start time line of a guide cell. */
+    private static void drawTimeLine(String text, long size, TextStyle style, q0.f0_2 composer) {
+        q7.b1_2.b(text, null, size, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 384, 1575936, 57338);
+    }
+
+    /** Draws the title or tag line of a guide cell; both share every argument but text, size and style. */
+    private static void drawGuideLine(String text, long size, TextStyle style, q0.f0_2 composer) {
+        q7.b1_2.b(text, null, size, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 384, 3120, 55290);
+    }
+
+    /** Kind 1: the hint needs both the stored state value and the flag to be true. */
+    private boolean hintEnabled(State state) {
+        return ((Boolean) state.getValue()).booleanValue() && this.flag;
+    }
+
+    private static boolean isShortBox(x.r_2 scope) {
+        androidx.compose.ui.unit.Density density = scope.a;
+        long constraints = scope.b;
+        // With a bounded height, h(constraints) is divided by density, e.g. 800 at
+        // density 2.0 gives 400. An unbounded height becomes positive infinity, and
+        // the result is compared with SHORT_BOX_HEIGHT through d3.f_2.a.
+        float maxHeight = d3.a_2.d(constraints) ? d3.a_2.h(constraints) / density.getDensity() : Float.POSITIVE_INFINITY;
+        return d3.f_2.a(maxHeight, SHORT_BOX_HEIGHT) < 0;
+    }
 }
